`MapScreenEffects` takes an integer `kind` plus `handler` and `vm` typed as `Any?`, so nothing checks that the arguments match the effect. A wrong or missing argument compiles and only fails once the effect runs, and any unknown number silently means "post a notification". Each effect should state exactly which arguments it needs, with their real types, so that a mismatch is rejected at compile time, and there should be no catch-all effect. What each correctly built effect does must stay the same, including log text, notification ids and gesture handling.

`MapScreenEffects` is one class that stands for four different callbacks. Its constructor takes `kind`, an untyped `handler`, an untyped `vm` that defaults to null, and a nullable `notifications`. The `when (kind)` in `invoke` picks a branch, and each branch casts the two `Any?` values to the types it expects. The relation between a number and its argument types therefore exists only in the casts and in the comment at the top of the file, and the compiler knows nothing about it.

The consequence is that every mistake surfaces late. Constructing the class with kind 0 and a `Watch` as `handler` compiles, and it fails with a `ClassCastException` only when `invoke` reaches `handler as MapHandler`. Leaving out `vm` for kind 0 is worse. `invoke` sets up the collection and returns normally, because the cast to `MapViewModel` sits inside the `onEach` lambda. The failure appears when the first map event arrives, as a null cast error inside the collecting coroutine, far away from the line that made the mistake.

The fallback branch has a similar weakness. It is an `else`, so 3, 7 and -1 all mean "post a watch notification". A mistyped number is not reported as unknown; it ends up at `notifications!!`, which throws if the default null is still there. If a `WatchAlertNotifications` was supplied, the next thing to fail is the cast to `Watch`, and neither error says that the kind itself was wrong.

The four effects share a function type but have no arguments in common, so I make the class sealed and give each effect a nested subclass with its own typed constructor: `ForwardMapEvents`, `HandleTextDrag`, `LogFlowValue` and `PostWatchAlert`. `ForwardMapEvents(handler, vm)` accepts only a `MapHandler` and a `MapViewModel`, so both mistakes from the kind 0 example become compile errors. `PostWatchAlert` requires a non-null `WatchAlertNotifications`, so the `!!` has no reason to exist any more. The parameters also get names that fit their content, such as `watch` and `notification`, instead of `handler` and `vm` for everything.

I consider two smaller remedies and reject both. An enum in place of the integer would remove the unknown numbers, but `handler` and `vm` would still be `Any?` and every cast would remain. Checking the argument types in an `init` block would move the failure from invocation to construction, which is earlier but still at run time, and it would repeat the same type knowledge in a second place. Only separate constructors let the compiler do the checking.

I keep a single `invoke` in the base class rather than overriding it in each subclass. The branches stay together under `when (this)`, and inside each `is` branch the smart cast makes that subclass's properties available directly, so the bodies read almost as they do today. Because the class is sealed and there is no `else`, a fifth effect without a branch is something the compiler can point out, whereas today it would drop into the notification code. The class remains a `suspend (CoroutineScope, Any?) -> Unit`, so an instance can be passed wherever that function type is expected.

The timing inside the branches must not shift. Forwarding still ends in `launchIn(scope)`, which returns at once and leaves the collection bound to the scope of the caller. The text drag branch still launches its two detectors with `CoroutineStart.UNDISPATCHED`, in the same order, and only the casts in the calls to `textFieldCursorHandle` disappear. I leave the 1 and 2 passed as its last argument alone, because both values are fixed inside this one branch and cannot be paired with wrong types by whoever builds the effect.

In the logging branch, `logTag` and `toStringCall` turn from local variables into constructor properties. `toStringCall` is still called only inside the `Logging.hasReceivers` check, so the comment about the cost of the message holds. With the tag "Map", a `toStringCall` that returns "units" and an event of 5, the message is "units.onEach(): 5" before and after. One detail does change: a value of the wrong type fails today even when there are no receivers, since the cast precedes the check, and from now on such a value cannot be passed at all.

The notification id keeps its formula. For a watch whose id has the hash code 1234, the present expression gives 100 + 34, which is 134, and `watch.id.hashCode().absoluteValue % 100` added to 100 gives the same 134. This matters because a different id would post a second notification instead of replacing the one already displayed for that watch.

The class is private, so only code in the same file can construct it, and whatever builds an effect has to name it instead of passing a number. The comment at the top of the file describes the numbered kinds and the `ClassCastException`, so it has to be rewritten along with the KDoc that refers to `[kind]`. The compiler covers the argument types, so a test should concentrate on behaviour: `toStringCall` is not called without receivers, the id for a given watch is the one computed above, and an event emitted by the handler reaches the view model until the scope is cancelled.

@@ -1,9 +1,8 @@
 /*
- * Bundles several callback bodies into one suspend function type, picked by the integer kind, with
- * handler and vm cast to whatever that kind expects. Kind 0 relays map events to the view model,
- * kind 1 feeds taps and drags to a text drag observer, kind 2 logs an event, and any other kind
- * posts a watch notification. A kind paired with the wrong argument types fails with
- * ClassCastException when invoked.
+ * Bundles several callback bodies into one suspend function type, with one subclass per effect that
+ * declares the arguments it needs. The effects relay map events to the view model, feed taps and
+ * drags to a text drag observer, log an event, and post a watch notification. They share a single
+ * invoke, so a new effect needs a subclass and a branch there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,45 +25,63 @@
 import kotlin.math.absoluteValue
 
 /**
- * Suspend lambdas selected by [kind]: forwarding map handler events to the view model,
+ * Suspend lambdas, one subclass each: forwarding map handler events to the view model,
  * text cursor gesture handling, logging of flow values and posting watch alert notifications.
  */
-private class MapScreenEffects(
-    private val kind: Int,
-    private val handler: Any?,
-    private val vm: Any? = null,
-    private val notifications: WatchAlertNotifications? = null,
-) : suspend (CoroutineScope, Any?) -> Unit {
+private sealed class MapScreenEffects : suspend (CoroutineScope, Any?) -> Unit {
+    /** Forwards the events of [handler] to [vm]. */
+    class ForwardMapEvents(
+        val handler: MapHandler,
+        val vm: MapViewModel,
+    ) : MapScreenEffects()
+
+    /** Feeds taps and drags detected on [pointerScope] to [observer]. */
+    class HandleTextDrag(
+        val pointerScope: PointerInputScope,
+        val observer: TextDragObserver,
+    ) : MapScreenEffects()
+
+    /** Logs the invoked event under [logTag], prefixed with the result of [toStringCall]. */
+    class LogFlowValue(
+        val logTag: String,
+        val toStringCall: () -> Any?,
+    ) : MapScreenEffects()
+
+    /** Posts [notification] under an id derived from [watch]. */
+    class PostWatchAlert(
+        val watch: Watch,
+        val notification: Notification,
+        val notifications: WatchAlertNotifications,
+    ) : MapScreenEffects()
+
     override suspend fun invoke(scope: CoroutineScope, event: Any?) {
-        when (kind) {
+        when (this) {
             // launchIn returns at once, so collection runs until the caller's scope is cancelled.
-            0 -> (handler as MapHandler).events.onEach { (vm as MapViewModel).onMapEvent(it) }.launchIn(scope)
-            1 -> {
+            is ForwardMapEvents -> handler.events.onEach { vm.onMapEvent(it) }.launchIn(scope)
+            is HandleTextDrag -> {
                 // UNDISPATCHED starts both detectors on the pointer scope before invoke returns,
                 // so tap and drag detection run side by side.
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = textFieldCursorHandle(handler as PointerInputScope, vm as TextDragObserver, 1)
+                    block = textFieldCursorHandle(pointerScope, observer, 1)
                 )
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = textFieldCursorHandle(handler as PointerInputScope, vm as TextDragObserver, 2)
+                    block = textFieldCursorHandle(pointerScope, observer, 2)
                 )
             }
-            2 -> {
-                val logTag = handler as String
+            is LogFlowValue -> {
                 // The lambda only runs when a receiver exists, so building the message costs
                 // nothing otherwise.
-                val toStringCall = vm as () -> Any?
                 if (Logging.hasReceivers) {
                     Logging.logInternal(Logging.Priority.VERBOSE, logTag, "${toStringCall()}.onEach(): $event")
                 }
             }
-            else -> {
+            is PostWatchAlert -> {
                 // Notification id in 100..199, derived from the watch id
-                notifications!!.notificationManager.notify(
-                    100 + (handler as Watch).id.hashCode().absoluteValue % 100,
-                    vm as Notification
+                notifications.notificationManager.notify(
+                    100 + watch.id.hashCode().absoluteValue % 100,
+                    notification
                 )
             }
         }
